A single backend with bad discovery data can stall backend discovery. If checking whether one backend is due throws an exception, the whole selection is abandoned and no other due backend is discovered in that run. If a backend's recorded discovery date lies far in the future, for example after a clock was corrected, that backend is not rediscovered until the clock has caught up and the interval has passed as well. One unreadable backend should cost only itself that run, with an error naming it, and a date further ahead than the configured interval should count as due.

The job goes through the backend list, asks shouldBeDiscovered about each entry and gathers the ids of those that are due. Both halves of that question trust the stored state of the backend completely. I see two ways in which poor state on one backend stops discovery from happening when it should, and both sit in this selection step, so I treat them as one problem.

The first is the loop itself. It has no handling per backend, so anything thrown by shouldBeDiscovered leaves the loop at once. The ids gathered so far are lost, and the isEmpty check that leads on to triggering discovery is never reached. noActiveDiscovery is the likeliest source: it calls getStatus().isFinished() on the linked task item, which fails if the status is missing or the item cannot be loaded. Because the bad state is stored, the next scheduled run probably meets the same backend and ends the same way.

Take three backends with ids 4, 7 and 9, all past the interval, where 4 and 9 have no task item and 7 has one whose getStatus() returns null. Today 4 is added, 7 throws a NullPointerException, 9 is never looked at, and nothing is discovered. With each check isolated, 4 is added, 7 is logged and passed over, 9 is added, and the list that goes on to discovery is 4 and 9.

The second is the arithmetic in isTimeToDiscover. It subtracts the discovery date from the current time and asks whether the result is greater than DISCOVERY_INTERVAL_MILLIS. For a date in the future the difference is negative, so with any normal interval the answer is no. With the default 120 minutes, a date 86,400,000 ms ahead gives -86,400,000 > 7,200,000, which is false, and it stays false until 93,600,001 ms have gone by. A date a year ahead silences the backend for over a year, without any error to show for it.

I do not want to treat every future date as due. Clocks on different machines may differ by a few seconds, and a backend that has just been discovered could then carry a date slightly ahead and be started again straight away. The interval is already the measure of how long a date stays good, so I apply it in both directions: a date more than one interval ahead is not believable and counts as due. For the day-ahead example the new comparison is 86,400,000 > 7,200,000, which is true. A date 5,000 ms ahead gives 5,000 > 7,200,000, which is false, so that backend waits as it does today.

This leaves a bounded wait. A date exactly 7,200,000 ms ahead is not due yet, because I keep the strict comparison on that side too, and in the worst case such a backend waits a little over two intervals. That seems a fair price for not adding a second setting for clock tolerance. With an interval of 0 any future date is due at once, which fits a configuration that asks for discovery as soon as any time has passed.

For the first problem, the narrow alternative is to test for a null status inside noActiveDiscovery. I decide against it. It covers one cause only, and it forces a guess about what a missing status means: reading it as finished could start a discovery beside one that is still running, while reading it as unfinished would block the backend silently. Letting the check throw and catching it around the individual backend makes no such guess, covers other failures in the same place, and leaves an error carrying the backend id and the cause.

The clock needs some care once there is handling per backend. isTimeToDiscover reads timeService itself, so a failing time service would turn into one error for every backend with a date, although the fault belongs to the run and not to any of them. I therefore read the time once before the loop and pass it down. A failure there still leaves the selection as an exception, as it does now. It also means that every backend in a run is measured against the same moment. The small difference is that the time is read even when the list is empty or no backend has a date yet.

The order inside shouldBeDiscovered stays, with the date examined before the task item. So a broken task item only matters once its backend is due, and a backend discovered recently does not produce an error just because its item is unreadable. A backend whose date is too far ahead still has to pass noActiveDiscovery, so it is not started again while its task item is unfinished. Once its discovery completes, the recorded date is probably replaced with a current one, which ends the special case by itself.

A backend that stays broken produces an error with a stack trace in each run where it is due. I accept that, because it points at the row to repair, and remembering earlier failures just to quieten the log would add state to the job. One thing still has to be checked: if the run shares a single transaction and a failed load marks it for rollback, catching the exception here would not be enough to save the other backends.

The comments have to follow the behaviour. The file header describes the interval, and it should also say what happens to a backend whose checks fail and to a date far ahead. The field comment on DISCOVERY_INTERVAL_MILLIS and the one on isTimeToDiscover should say that the distance applies on both sides of the current time. noActiveDiscovery deserves a word on why it is allowed to throw, or someone will later add the very null check I am avoiding.

Tests should pin down the three-backend case, expecting exactly 4 and 9 to be selected, and a run whose only due backend fails its check, expecting no discovery at all. For the dates, the boundaries are what matter: 7,200,000 ms in the past and 7,200,000 ms ahead are both not due, 7,200,001 ms in either direction is due, and a missing date is still due. A date too far ahead combined with an unfinished task item should be skipped.

@@ -4,6 +4,11 @@
  * starts one discovery covering all of them. The interval is read in minutes from
  * backend.discovery.interval.minutes, defaulting to 120. init converts it to milliseconds before
  * the checks use it.
+ *
+ * Bad data on one backend does not hold up discovery. A backend whose checks throw is logged and
+ * left out of that run, while the others are still considered. A last discovery date that lies
+ * ahead of the current time by more than the interval is not believed, and its backend counts as
+ * due.
  */
 package com.branovia.core.discovery.backend.services;
 
@@ -43,7 +48,8 @@
     private long discoveryIntervalMinutes;
     /**
      * Holds two hours only until init overwrites it with the configured value. For example, 30
-     * minutes becomes 1,800,000 ms.
+     * minutes becomes 1,800,000 ms. The due check applies this distance on both sides of the
+     * current time.
      */
     long DISCOVERY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
 
@@ -78,12 +84,7 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("Found {} backends", backendList.size());
                     }
-                    List<Long> backendsToDiscover = new ArrayList<>();
-                    for (Backend backend : backendList) {
-                        if (shouldBeDiscovered(backend)) {
-                            backendsToDiscover.add(backend.getId());
-                        }
-                    }
+                    List<Long> backendsToDiscover = collectBackendsToDiscover(backendList);
                     if (!backendsToDiscover.isEmpty()) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("about to trigger discovery on backends: {}", backendsToDiscover);
@@ -104,22 +105,57 @@
         }
     }
 
-    private boolean shouldBeDiscovered(Backend backend) {
-        return isTimeToDiscover(backend) && noActiveDiscovery(backend);
+    /**
+     * Returns the ids of all due backends, in list order. Each backend is checked on its own, so
+     * one whose state cannot be read is skipped without losing the rest. For example, if backends
+     * 4, 7 and 9 are due but the check of 7 throws, the result is 4 and 9.
+     */
+    private List<Long> collectBackendsToDiscover(List<Backend> backendList) {
+        // Read once and outside the try block: a failing clock is a problem of the whole run, not
+        // of a single backend.
+        long currentTimeMs = timeService.readCurrentTimeMs();
+        List<Long> backendsToDiscover = new ArrayList<>();
+        for (Backend backend : backendList) {
+            try {
+                if (shouldBeDiscovered(backend, currentTimeMs)) {
+                    backendsToDiscover.add(backend.getId());
+                }
+            } catch (Exception ex) {
+                logger.error("Could not check whether backend {} is due for discovery, skipping it in this run",
+                        backend.getId(), ex);
+            }
+        }
+        return backendsToDiscover;
+    }
+
+    private boolean shouldBeDiscovered(Backend backend, long currentTimeMs) {
+        return isTimeToDiscover(backend, currentTimeMs) && noActiveDiscovery(backend);
     }
 
     /**
      * Uses a strict comparison. With a 120-minute interval (7,200,000 ms), a backend discovered
      * exactly 7,200,000 ms ago is not due yet, but one discovered 7,200,001 ms ago is due.
+     * <p>
+     * The same limit applies to dates ahead of the current time. A date up to 7,200,000 ms ahead
+     * may come from clocks that differ a little, so the backend waits. A date further ahead is
+     * wrong, and waiting for the clock to reach it could block the backend for any length of
+     * time, so the backend is due.
      */
-    private boolean isTimeToDiscover(Backend backend) {
-        return  backend.getDiscoveryDate() == null ||
-                (timeService.readCurrentTimeMs() - backend.getDiscoveryDate().getTime()) > DISCOVERY_INTERVAL_MILLIS;
+    private boolean isTimeToDiscover(Backend backend, long currentTimeMs) {
+        if (backend.getDiscoveryDate() == null) {
+            return true;
+        }
+        long millisSinceDiscovery = currentTimeMs - backend.getDiscoveryDate().getTime();
+        boolean olderThanInterval = millisSinceDiscovery > DISCOVERY_INTERVAL_MILLIS;
+        boolean tooFarAhead = -millisSinceDiscovery > DISCOVERY_INTERVAL_MILLIS;
+        return olderThanInterval || tooFarAhead;
     }
 
     private boolean noActiveDiscovery(Backend backend) {
         // A backend whose linked task item is still unfinished is skipped, even when its interval
-        // has passed.
+        // has passed. If the item or its status cannot be read, this throws on purpose: guessing
+        // "finished" could start a second discovery, and guessing "unfinished" would hide the
+        // problem. collectBackendsToDiscover logs the failure and skips the backend.
         return  backend.getTaskItem() == null || backend.getTaskItem().getStatus().isFinished();
     }
 
